A delimiter cell without any colons and one written as ":-:" both report level 1, so whoever asks for a column's level cannot tell an author's deliberate choice from the built-in starting value. That matters as soon as something other than the table itself, such as a style or a user preference, should decide the alignment of columns left unmarked. Please make it possible to ask a cell whether its column's level was actually written with colons. The answer must concern the same cell that supplies the level, and the levels returned today must stay as they are.

The level of a delimiter cell lives in a single int that starts at 1. While the content is scanned, a leading colon sets it to 0 and a trailing one turns 0 into 1 or anything else into 2. So ":--" ends at 0, "--:" at 2 and ":-:" at 1. Content without colons never touches the field, which means it also ends at 1.

That overlap is the whole problem. The value 1 carries two meanings: the author put a colon on both ends, or the author put none. Once the scan is over, nothing in the cell remembers which of the two happened, and getLevel hands out only the number. A caller that wants to apply its own default to unmarked columns would also override the columns that were marked ":-:" on purpose, or else would have to scan the cell text for colons again.

The obvious alternative is to give the unmarked case its own number, for example by starting the field at -1. I reject that because getLevel would then return something new for every plain "---" column, and whatever consumes the level probably switches on 0, 1 and 2. The trailing-colon branch only compares with 0, so it would survive, but the risk lies with the readers of the value. A separate boolean beside the level keeps every existing number as it is and lets interested callers ask a second question.

The flag belongs in the colon case, after the branch that assigns the level. The branch for a colon in the middle returns false before reaching that point, so the flag becomes true exactly when a colon has assigned the level, and the two fields cannot drift apart. With "---" the level is 1 now and stays 1, and the new answer is false. With ":-:" the level goes to 0 and then 1, as it does now, and the new answer is true. For "-:-" the scan stops at the middle colon with the level still 1 and the flag still false.

The less obvious part is which cell answers. getLevel does not simply read its own field; it walks through delimiter rows by column index and returns the level of the last cell it reaches. If the new query read the flag of the cell it is called on, it could say true about a level that came from a different cell. Suppose this cell holds ":--" and the walk ends at a cell holding "---". getLevel returns 1, taken from the far cell, and the matching answer is false, even though this cell has a colon of its own.

For that reason I want one walk with two readers. The loop moves unchanged into a private helper that returns the cell where it ends, and getLevel and the new method each pick one field from that result. Copying the loop would work today, but the pairing would break silently if only one copy were ever adjusted. The loop condition keeps both of its parts, the ancestor check and the column count check, so getLevel ends at the same cell as before.

The flag has the same timing as the level: before the content has been scanned it is false, just as the level is still at its initial 1. Scanning the same content again gives the same pair, because colons only ever set the flag to true. The row code that creates cells, matches them and advances by their length uses neither value, so it is unaffected. The comments need care too, since the opening description should mention the new question and getLevel should warn that 1 is ambiguous.

A test should pin the four spellings "---", ":--", "--:" and ":-:" with levels 1, 0, 2 and 1 and answers false, true, true and true. The first and last together are the case that matters. A second test should place a cell with colons where the walk leads to a cell without them, and also the reverse, checking that the level and the new answer always describe the same cell.

@@ -2,7 +2,8 @@
  * Parses one '|'-delimited cell of a table delimiter row. tryMatch accepts cells with text on at
  * least one side, and isDescending checks the content and records a level from its colons.
  * getLevel follows same-column cells in enclosing delimiter rows and returns the outermost cell's
- * level. Cells past the row's column count are not visited.
+ * level. isLevelGiven tells for that same cell whether colons set the level, because the initial
+ * level equals the one that ":-:" gives. Cells past the row's column count are not visited.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,9 @@
 
 final class SeparatedField extends TextParagraphBuilder {
     private int level = 1;
+
+    // True once a colon has assigned level, false while level still holds its initial value.
+    private boolean levelGiven = false;
 
     @Override
     final void accept(ElementVisitor value) throws Exception {
@@ -67,7 +71,7 @@
                 case ':':
                     // A leading colon sets level to 0 and a trailing one turns 0 into 1, so ":--"
                     // gives 0, "--:" gives 2 and ":-:" gives 1. Without colons, level keeps its
-                    // current value, which is initially 1.
+                    // current value, which is initially 1, and levelGiven stays false.
                     if (i == 0) {
                         level = 0;
                     } else if (i == content.length() - 1) {
@@ -75,6 +79,8 @@
                     } else {
                         return false;
                     }
+                    // Only reached when one of the branches above has assigned level.
+                    levelGiven = true;
                     break;
                 case '-':
                     hasDash = true;
@@ -140,8 +146,20 @@
         return 2;
     }
 
+    // Returns the level of the outermost cell of this column. It is 1 for ":-:" as well as for a
+    // cell without colons; isLevelGiven tells the two apart.
+    final int getLevel() {
+        return findOutermostCell().level;
+    }
+
+    // Returns whether colons set the value that getLevel returns. Both methods ask the same cell,
+    // so colons in this cell do not count if the level comes from another one.
+    final boolean isLevelGiven() {
+        return findOutermostCell().levelGiven;
+    }
+
     // Follows the delimiter row cells of the same column up to the outermost one.
-    final int getLevel() {
+    private SeparatedField findOutermostCell() {
         SeparatedField current = this;
         TableDelimiterRow parent;
         // The loop ends at a cell that has no delimiter-row ancestor or whose column lies outside
@@ -149,6 +167,6 @@
         while ((parent = (TableDelimiterRow) current.getAncestor((byte) 20)) != null && current.getColumnIndex() < parent.getColumnCount()) {
             current = (SeparatedField) parent.getLine().getChild(current.getColumnIndex());
         }
-        return current.level;
+        return current;
     }
 }
